On the play-limits screen, a limits answer that arrives while a self-exclusion request is still running goes straight to the view and can end the loading state. The screen then looks idle although the request is unanswered, and another tap sends a second self-exclusion request.

Keep the loading state until the self-exclusion has succeeded or failed. Limits results and errors that arrive meanwhile should reach the view once it is answered, in order and before its outcome, with none lost. Further self-exclude taps during that time should do nothing. Without a running self-exclusion, everything stays as it is.

The presenter has two kinds of request that can be under way together: loading the limits and excluding the player. Both use the same loading state on the view, and the class comment says that loading is shown before each model request. What the presenter does not have is any notion that one of them is still unanswered when the other one finishes.

The limits side shows the effect. onLimitsLoaded passes the list to view.onLimitsLoaded at once, and showLimitsError does the same with its exception. The view's handlers for these probably end the loading state themselves, because neither presenter method calls hideLoading. That is right when the limits are the only thing being waited for, and wrong when a self-exclusion has been sent and not yet answered.

The click side makes it worse. onSelfExcludeClicked calls view.showLoading and then model.selfExclude every time, with no check for an earlier request. If loading blocks the button, that is harmless until a limits answer removes it. Excluding oneself is a weighty action and should be sent once per decision, so I want the presenter itself to know that a request is running and not rely on the view covering the button.

So I add a selfExcludeRunning flag, set on the click and cleared when the model reports success or failure. While it is set, a further click returns immediately. The flag has to be set before model.selfExclude is called, because a model that answered synchronously would otherwise clear it first and then have it set again afterwards, leaving the presenter believing in a request that is already over.

For limits answers there are two obvious ways. One is to forward them as now and call view.showLoading again straight afterwards when a self-exclusion is running. That is short, but it makes the view leave and re-enter loading, and it relies on the view coping with a limits error and a loading state at once. The other is to hold the answer until the self-exclusion is settled. I prefer holding, because the view then never sees a half-finished state and needs no change.

Holding raises the question of what to keep. A single slot for the latest answer is tempting, but if a good list is followed by an error from a later reload, the list would be dropped, whereas today the view receives both. I therefore keep a list of pending deliveries, each a small Runnable that makes the same view call as now. When the self-exclusion is answered they run in arrival order. I write them as anonymous classes and mark the captured parameters final, so the code does not depend on lambda support.

The order relative to the outcome matters too. The existing comment in onSelfExcluded says the view disables saving and opens the result screen. If held limits were delivered after that, they might touch controls the view has just locked. Releasing them first gives the sequence the view gets today when limits arrive before the outcome. The same holds for failure: held answers first, then view.showSelfExcludeError. The release method clears the flag and empties the list before running anything, so a call back into the presenter from the view finds a clean state.

Take a concrete sequence: the player taps self-exclude, a list of three limits arrives, the player taps again, and then the model reports success. Under the present lines the view gets showLoading, onLimitsLoaded with the three limits, showLoading again, and the model gets selfExclude twice; then come hideLoading and onSelfExcluded, repeated if the second request also succeeds. Under the new lines the view gets showLoading, and nothing more until success; then onLimitsLoaded with the three limits, hideLoading and onSelfExcluded, with selfExclude called once. If the model reports an exception instead, the view gets the three limits followed by showSelfExcludeError, and the next tap is accepted as a fresh attempt.

The opposite overlap I leave alone: a self-exclusion that is answered while limits are still loading ends the loading state as it does now. Showing loading again over a self-exclusion error could hide the message, and on success the result screen opens anyway. One dependency has to be checked: the model must always answer a self-exclusion with success or failure. If it could drop a request silently, held limits would wait forever and the button would stay inactive. I also assume the callbacks arrive on the main thread, as they probably do since they lead directly to view calls, so the flag and list need no locking.

Nothing changes for callers. The fragment still builds the presenter with itself as the view, and the binding still calls the back and timed-limit handlers. The class comment says results are forwarded unchanged, which stays true of their content but not of their timing, so it needs a sentence on that. A test with a fake view and model should pin down the full call order for success and for failure, two held answers arriving in order, one selfExclude call for two taps, immediate forwarding when no self-exclusion is running, and a new attempt after a failure.

@@ -1,13 +1,15 @@
 /*
  * Mediates between the play-limits fragment and its model. The presenter creates its own model in
  * the constructor and shows the view's loading state before each model request. It forwards model
- * results and errors unchanged to the view. Back and timed-limit handlers take a View and go to
- * navigation.
+ * results and errors unchanged to the view, but holds limits answers back while a self-exclusion
+ * is running, so that the loading state lasts until that request is answered. Back and timed-limit
+ * handlers take a View and go to navigation.
  */
 package com.dalvodex.velderio.ui.activities.ixrodex.ixrodex;
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.ixrodex.UIIxroDexItem;
@@ -16,6 +18,11 @@
 public class PlayLimitsPresenter implements IxroDexContract.Presenter {
     public IxroDexContract.Model model;
     public IxroDexContract.View2 view;
+
+    // True from the self-exclude click until the model reports success or failure.
+    private boolean selfExcludeRunning;
+    // Limits results and errors that arrived during a self-exclusion, in order of arrival.
+    private final List<Runnable> heldLimitsAnswers = new ArrayList<>();
 
     public PlayLimitsPresenter(IxroDexContract.View2 view) {
         this.view = view;
@@ -27,8 +34,13 @@
     }
 
     @Override
-    public void onLimitsLoaded(List<UIIxroDexItem> limits) {
-        view.onLimitsLoaded(limits);
+    public void onLimitsLoaded(final List<UIIxroDexItem> limits) {
+        deliverLimitsAnswer(new Runnable() {
+            @Override
+            public void run() {
+                view.onLimitsLoaded(limits);
+            }
+        });
     }
 
     @Override
@@ -45,12 +57,28 @@
 
     @Override
     public void showSelfExcludeError(Exception ex) {
+        finishSelfExclude();
         view.showSelfExcludeError(ex);
     }
 
     @Override
-    public void showLimitsError(Exception e) {
-        view.showLimitsError(e);
+    public void showLimitsError(final Exception e) {
+        deliverLimitsAnswer(new Runnable() {
+            @Override
+            public void run() {
+                view.showLimitsError(e);
+            }
+        });
+    }
+
+    private void deliverLimitsAnswer(Runnable answer) {
+        // The view ends its loading state on a limits answer, which is too early while a
+        // self-exclusion is still running.
+        if (selfExcludeRunning) {
+            heldLimitsAnswers.add(answer);
+        } else {
+            answer.run();
+        }
     }
 
     @Override
@@ -70,6 +98,11 @@
 
     @Override
     public void onSelfExcludeClicked() {
+        if (selfExcludeRunning) {
+            return;
+        }
+        // Set before the model is called, since the model may answer at once.
+        selfExcludeRunning = true;
         // Success clears the loading state in onSelfExcluded, and failure clears it through the
         // view's error handler.
         view.showLoading();
@@ -78,9 +111,20 @@
 
     @Override
     public void onSelfExcluded() {
+        // Held limits go first, so that they cannot undo what the view does on self-exclusion.
+        finishSelfExclude();
         // Hides loading before the view disables saving and opens the result screen.
         view.hideLoading();
         view.onSelfExcluded();
+    }
+
+    private void finishSelfExclude() {
+        selfExcludeRunning = false;
+        List<Runnable> answers = new ArrayList<>(heldLimitsAnswers);
+        heldLimitsAnswers.clear();
+        for (Runnable answer : answers) {
+            answer.run();
+        }
     }
 
     @Override
